Flexible updates are poorly followed once the store has begun working on them. When the download or install fails, the handler gets only an ordinary "available, not downloaded" status and never an error. An installed update is still reported as available. The built-in restart message can outlive the download it refers to. A new check may also launch the update flow again for an update that is already under way or downloaded. Failures should reach the handler's error callback with the store's code, alongside the status; the other three cases should behave correctly too, so users get neither silence nor repeated prompts.

The root of this is that the class looks at a flexible update through one question only: is it downloaded or not? The install listener computes a single boolean from state.installStatus(), reports a status whose first argument is always true, and shows the restart message when the boolean holds. Everything else the store says, from a pending download to a failed install, collapses into the same status.

The worst consequence is the failure case. The class comment promises that every failure goes through onInAppUpdateError, yet a state of InstallStatus.FAILED produces nothing but a status with true and false. That is exactly what a download in progress produces. A handler therefore cannot tell a broken update from a slow one, and the error code carried by the state is thrown away.

Take a state with status FAILED and install error code -100. Under the present listener, downloaded is false, the handler receives the status (true, false), and that is the end of it. Under the new onInstallState the handler receives the same (true, false), any restart message is dismissed, and then onInAppUpdateError is called with -100 and an IllegalStateException whose text is "Update failed, install error -100".

I keep the status in front of the error rather than replacing it. It is still true, since the update remains available and is not ready to install, and a screen that resets itself on that status keeps working. AboutUsActivity and ListOnlineThemeActivity both implement the two callbacks already, so an extra error call lands in a method they have. What they do with it still has to be checked, but probably it is no more than a message or a log line.

For the error itself I have to choose how to carry the code. The present error method derives it from an InstallException and passes 0 for anything else, so an IllegalStateException pushed through it would lose the number. I could build an InstallException by hand, but that is the store library's own type, and I would be depending on how its constructor treats each code. It is simpler to let the caller supply the code: reportError takes it along with the exception, and error keeps its rule and delegates. The log line and the null check on the handler move along unchanged, so existing failures reach the handler with the same code and throwable.

The installed case is smaller but comes from the same constant. With status INSTALLED the listener says (true, false) today, which claims that an update is still waiting right after it has been put in place. The new code passes installStatus != InstallStatus.INSTALLED as the first argument, so this one state yields (false, false). I leave PENDING, DOWNLOADING, INSTALLING and CANCELED at (true, false). A cancelled download is the user's decision and not a failure, so it should not go to the error callback.

Then there is the restart message. It is created with LENGTH_INDEFINITE and no reference to it is kept, so nothing in the class can take it down again. If the update is installed from another screen, or the install fails, the message goes on offering a restart for something that is no longer there. I hold it in restartSnackBar and dismiss it whenever the listener hears a state other than DOWNLOADED. If the user has already tapped the action, the message is gone anyway and dismissing it once more should do no harm.

The check has the same blindness from the other side. It computes downloaded, but the first branch only asks whether an update is available and allowed for the type. The branch that shows the restart message comes last in the chain, so it is reached only when the earlier conditions do not hold. The comment on checkForAppUpdate says that a downloaded flexible update is taken up again when resumeUpdates is set, and with this order that is not guaranteed.

Suppose a flexible check finds UPDATE_AVAILABLE, an install status of DOWNLOADED, the type allowed and resumeUpdates true. Today the handler gets (true, true) and then startUpdate runs, so the user may be asked to download what is already on the device. With the new condition begun is true, the first branch is skipped, the second does not apply because the type is not immediate, and the last one shows the restart message. The reported status is the same in both cases.

A download that is still running needs the same care. With UPDATE_AVAILABLE and DOWNLOADING the present chain also calls startUpdate. In the new one hasBegun returns true, no flow starts, and downloaded is false, so no message appears either. The check simply reports what it found and leaves the rest to the install listener, which the flexible check probably registers before it asks the store; I will confirm that while I am there.

I considered moving the downloaded branch to the top of the chain. That would cure the downloaded case but not the pending, downloading or installing ones, and it would change immediate mode as well, where an available update ought to start its own flow even if a flexible download is lying around. Tying begun to AppUpdateType.FLEXIBLE keeps the immediate path as it is. FAILED, CANCELED, INSTALLED and UNKNOWN fall to the default of hasBegun, so a failed attempt can be started again by the next check.

There is one visible difference for a caller that has turned resumeUpdates off. If a flexible update is downloaded and still counted as available, the check now reports it and does nothing more, where before it launched the flow. I think that is what the setting means: the update is not taken up again on the caller's behalf, and completeUpdate remains the way to install it. I add a sentence to the method comment so this is stated and not left to be discovered.

Both paths that show the restart message test useCustomNotification on their own at present. Since I am touching both, I move that test into showRestartSnackBar, so the rule that the handler shows its own message is held in one place. A handler with a custom notification still receives the downloaded status and never sees the built-in message. The listener field becomes a method reference to onInstallState, which gives the state handling room for its cases and keeps one listener instance for registering and unregistering.

Tests should drive the store's fake manager if it is available to the project, or a stubbed one otherwise. They should pin that a failed state gives one status followed by one error with the state's code, that a cancelled state gives no error, and that an installed state reports the update as not available. For the check, a flexible update that is pending, downloading, downloaded or installing must not start a flow, while one that failed earlier must. An immediate check on an available update with a downloaded status should still start its flow. Finally, the restart message should appear on DOWNLOADED and be gone after the next different state.

@@ -13,6 +13,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.InstallException;
+import com.google.android.play.core.install.InstallState;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.InstallStatus;
@@ -21,7 +22,7 @@
 /**
  * Checks for a newer version of the app through the Play in-app update library and reports to the
  * handler: the status of each check and download, and every failure (no store, no owner, a flow
- * that cannot start) through onInAppUpdateError. Built fluently:
+ * that cannot start, a download or install that fails) through onInAppUpdateError. Built fluently:
  * InAppUpdateManager.Builder(activity, requestCode).mode(...)...handler(this).
  */
 public class InAppUpdateManager {
@@ -43,13 +44,10 @@
     private boolean useCustomNotification = false;
     private InAppUpdateHandler handler;
 
-    private final InstallStateUpdatedListener installListener = state -> {
-        boolean downloaded = state.installStatus() == InstallStatus.DOWNLOADED;
-        report(new InAppUpdateStatus(true, downloaded));
-        if (downloaded && !useCustomNotification) {
-            showRestartSnackBar();
-        }
-    };
+    /** The restart message on show for a downloaded update, null when there is none. */
+    private Snackbar restartSnackBar;
+
+    private final InstallStateUpdatedListener installListener = this::onInstallState;
 
     private InAppUpdateManager(Activity activity, int requestCode) {
         this.activity = activity;
@@ -106,7 +104,9 @@
     /**
      * Asks the store for this app's update info. An update allowed in the chosen mode starts its
      * flow (the result comes back to the activity under requestCode); a stalled immediate update
-     * or a downloaded flexible one is taken up again when resumeUpdates is set.
+     * or a downloaded flexible one is taken up again when resumeUpdates is set. A flexible update
+     * that is already under way or downloaded does not start a second flow, whatever resumeUpdates
+     * says.
      */
     public void checkForAppUpdate() {
         int type = mode == Constants.UpdateMode.IMMEDIATE ? AppUpdateType.IMMEDIATE : AppUpdateType.FLEXIBLE;
@@ -115,15 +115,18 @@
         }
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(info -> {
             boolean available = info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE;
-            boolean downloaded = info.installStatus() == InstallStatus.DOWNLOADED;
+            int installStatus = info.installStatus();
+            boolean downloaded = installStatus == InstallStatus.DOWNLOADED;
+            // The store can still call an update available while it fetches or holds it.
+            boolean begun = type == AppUpdateType.FLEXIBLE && hasBegun(installStatus);
             Log.i(TAG, "update check (" + mode + "): availability " + info.updateAvailability());
             report(new InAppUpdateStatus(available, downloaded));
-            if (available && info.isUpdateTypeAllowed(type)) {
+            if (!begun && available && info.isUpdateTypeAllowed(type)) {
                 startUpdate(info, type);
             } else if (resumeUpdates && info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
                     && type == AppUpdateType.IMMEDIATE) {
                 startUpdate(info, type);
-            } else if (resumeUpdates && downloaded && !useCustomNotification) {
+            } else if (resumeUpdates && downloaded) {
                 showRestartSnackBar();
             }
         }).addOnFailureListener(this::error);
@@ -147,10 +150,55 @@
         }
     }
 
+    /** Whether the store is already fetching, holding or installing an update. */
+    private static boolean hasBegun(int installStatus) {
+        switch (installStatus) {
+            case InstallStatus.PENDING:
+            case InstallStatus.DOWNLOADING:
+            case InstallStatus.DOWNLOADED:
+            case InstallStatus.INSTALLING:
+                return true;
+            default:
+                // Nothing asked for yet, or an earlier attempt that is over.
+                return false;
+        }
+    }
+
+    /**
+     * Follows a flexible update through the store's install states. Each state is reported as a
+     * status; a failed one goes to the handler as an error too, with the store's code.
+     */
+    private void onInstallState(InstallState state) {
+        int installStatus = state.installStatus();
+        boolean downloaded = installStatus == InstallStatus.DOWNLOADED;
+        report(new InAppUpdateStatus(installStatus != InstallStatus.INSTALLED, downloaded));
+        if (downloaded) {
+            showRestartSnackBar();
+        } else {
+            // There is nothing to restart for any more.
+            dismissRestartSnackBar();
+        }
+        if (installStatus == InstallStatus.FAILED) {
+            int code = state.installErrorCode();
+            reportError(code, new IllegalStateException("Update failed, install error " + code));
+        }
+    }
+
+    /** Offers the restart for a downloaded update, unless the handler shows its own message. */
     private void showRestartSnackBar() {
-        Snackbar.make(activity.findViewById(android.R.id.content), snackBarMessage, Snackbar.LENGTH_INDEFINITE)
-                .setAction(snackBarAction, view -> completeUpdate())
-                .show();
+        if (useCustomNotification) {
+            return;
+        }
+        restartSnackBar = Snackbar.make(activity.findViewById(android.R.id.content), snackBarMessage, Snackbar.LENGTH_INDEFINITE)
+                .setAction(snackBarAction, view -> completeUpdate());
+        restartSnackBar.show();
+    }
+
+    private void dismissRestartSnackBar() {
+        if (restartSnackBar != null) {
+            restartSnackBar.dismiss();
+            restartSnackBar = null;
+        }
     }
 
     private void report(InAppUpdateStatus status) {
@@ -161,9 +209,13 @@
 
     /** The store's error code for an InstallException, 0 for any other failure. */
     private void error(Exception e) {
+        reportError(e instanceof InstallException ? ((InstallException) e).getErrorCode() : 0, e);
+    }
+
+    private void reportError(int code, Exception e) {
         Log.w(TAG, "update: " + e);
         if (handler != null) {
-            handler.onInAppUpdateError(e instanceof InstallException ? ((InstallException) e).getErrorCode() : 0, e);
+            handler.onInAppUpdateError(code, e);
         }
     }
 }
